When copying an asset to storage fails partway, for example because the disk fills up or a read fails, the target file is left half written. Any later call that does not force an overwrite sees that the file exists and skips it, so the truncated copy is kept for good. A failed copy should leave no file behind, so that the next call copies it again.

In the file branch of CopyAssets, the asset stream is opened and the target is checked. If the target already exists and IfForceCover is false, the method returns early. Otherwise a FileOutputStream is opened on the target and the data is copied in 1024-byte chunks. The inner finally only closes the two streams. If a read or write throws after the output has been opened, the exception reaches the outer catch, which prints it, and the truncated file stays on disk. The early-return check does not tell a complete file from a broken one, so the broken file survives every later non-forcing call. That check is exactly how a repeat call is meant to fill in missing files.

Take a 3000-byte asset top.txt whose read fails on the third chunk. Today the target ends up holding 2048 bytes. Calling CopyAssets("top.txt", target, false) again returns at the exists check and leaves those 2048 bytes in place. With the fix, the failing call deletes the target before the exception moves on. The second call then finds no file and writes all 3000 bytes.

One option is to write into a temporary sibling file and rename it at the end. That adds a second path to manage, plus rename behaviour on an existing target. I would rather keep one file and delete it when the copy does not finish. That matches how the method already works: FileOutputStream truncates the target on open, so once the output exists the old contents are gone anyway, and deleting loses nothing. The delete must only happen when the output was actually opened. If the constructor itself fails, for example on an unwritable existing file under IfForceCover, that file was never touched and must stay. So the cleanup runs only when fileOutputStream is non-null.

A failure while the output is being closed can also leave data unwritten. So I close the output inside the try right after flush and set the variable to null. A failed close then goes through the same cleanup, and the existing finally, which still closes inputStream and a non-null output, does not close it a second time. The cleanup closes the stream quietly before deleting, because an unclosed handle can get in the way. If the delete fails, it prints a message the same way the mkdirs failure already does, and then rethrows. The outer catch still prints the trace and the caller still gets nothing back, so outcomes that callers see today stay the same. The comment on that catch needs updating: a tree copy can still stop partway, but it no longer leaves a half-written file.

Cases to keep in mind: a missing asset throws on open, before any output exists, so no file is created or deleted, the same as now. A successful copy never enters the catch. A test should make the copy fail after the first write, then check that the target is gone and that a second non-forcing call produces the full contents.

@@ -75,14 +75,33 @@
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
+                    // Closing here lets a failed final write reach the cleanup below as well.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                } catch (IOException e) {
+                    // Once the output was opened the old contents are already truncated, so a
+                    // half written file is deleted rather than kept and later skipped as if it
+                    // were complete. A file that could not be opened is left untouched.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fileOutputStream = null;
+                        if (file.exists() && !file.delete()) // 删除不完整的文件
+                            System.out.println("删除失败");
+                    }
+                    throw e;
                 } finally {
                     inputStream.close();
                     if (fileOutputStream != null) fileOutputStream.close();
                 }
             }
         } catch (Exception e) {
-            // Every failure is swallowed, so the caller gets no signal and a partly copied tree
-            // may remain.
+            // Every failure is swallowed, so the caller gets no signal. Files copied before the
+            // failure stay, so a tree may be left partly copied, but never with a half written
+            // file.
             e.printStackTrace();
         }
     }
